A comment that has a creation date but no display date currently gets a blank time in the comment lists, even though the date is known. Reading the display date should then give the creation date as stored, so users can still tell when a comment was written. Comments that have a display date must look as they do now.

getCreateDateShow hands back CreateDateShow and looks at nothing else. The bean also holds CreateDate, but nothing connects the two, so a comment with a date and no display text answers null or an empty string. Both CommentHolder and KoubeiHolder put getCreateDateShow straight into tvTime without any check, so the row ends up with an empty time although the bean has one to offer.

I want the fallback in the getter. Having setCreateDate fill in CreateDateShow looks tempting, but InquiryTimeDetailActivity builds these comments with gson.fromJson, which by default writes fields directly and never goes through setters. It would also make the result depend on the order in which the two setters are called. Patching each holder would repeat the same rule in two places. Deciding at read time covers both ways of filling the bean and leaves both stored values alone.

Take CreateDate "2017-05-01 10:20" with CreateDateShow null: the getter gives null today and will give "2017-05-01 10:20". With the same CreateDate and CreateDateShow "3天前", it gives "3天前" before and after. An empty CreateDateShow counts as missing, just like null. If CreateDate is null as well, there is nothing better to offer, so the stored value comes back exactly as now, whether null or empty.

I return CreateDate as it stands and do no reformatting, because nothing here says what format it has. It is probably a readable timestamp, but that still needs checking against real data. The class comment says every getter returns its value unchanged, which stops being true, so it has to name this exception, and the comment on the two dates should mention it too. A test should pin down the null and empty cases with a date present, the case where display text wins, and the case where both are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: member avatar and name, two date strings (CreateDate and CreateDateShow),
  * content, mobile, service name, Star and Score ints, and two reply values typed as Object. Every
- * field is private with a plain getter/setter pair that stores or returns the value unchanged.
+ * field is private with a plain getter/setter pair that stores or returns the value unchanged,
+ * except that getCreateDateShow gives CreateDate when there is no CreateDateShow.
  */
 package yiqi.bazi.ben;
 
@@ -9,8 +10,9 @@
     private String MemberAvatar;
     private String MemberName;
     /**
-     * Both dates are Strings, and nothing here keeps CreateDateShow in step with CreateDate;
-     * setting one leaves the other as it was.
+     * Both dates are Strings, stored as given; setting one leaves the other as it was.
+     * CreateDateShow is the text for the screen, and only its getter looks at both: it falls back
+     * to CreateDate when no display text was supplied.
      */
     private String CreateDate;
     private String CreateDateShow;
@@ -53,7 +55,15 @@
         CreateDate = createDate;
     }
 
+    /**
+     * The date text to put on screen. When CreateDateShow is null or empty this gives CreateDate
+     * as it stands, unformatted; when CreateDate is null too, the stored value comes back.
+     */
     public String getCreateDateShow() {
+        boolean noShowText = CreateDateShow == null || "".equals(CreateDateShow);
+        if (noShowText && CreateDate != null) {
+            return CreateDate;
+        }
         return CreateDateShow;
     }
 
